When a project has no description, each resume format still shows an empty description line under the project name, which leaves a visible gap in the preview. Rows without a description should collapse that line by default, and a caller should be able to turn this off.

Today onBindViewHolder copies the project name and the description into the row's two text views and does nothing else. If getDescription() gives back an empty or blank string, format_project_description still sits in the row with no text. Depending on the layout's padding or margins, that probably leaves a gap between projects in every one of the three formats. Nothing in the adapter looks at what the description contains.

The fix belongs in onBindViewHolder, where the description is already read. I set the visibility of format_project_description to GONE when the text is null, empty or only whitespace, and to VISIBLE otherwise. I could instead hide the view once in the Myclass constructor or in onCreateViewHolder, but those run only when a row is created. They know nothing about the project a recycled row will show next. Setting visibility on every bind follows the rule the existing comment states for the text: a recycled row must not keep state from its previous item. An earlier hidden row therefore has to be made visible again. Because some resume formats may want to keep the empty line, I add a boolean field that defaults to true and a setter for it. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new setting. The constructor does not change, so the existing call from the first CV format activity compiles as before and gets the collapsing behaviour by default.

Some examples. With the description "" or "   ", the row today shows an empty text view; afterwards that view is GONE and only the name remains. With "Built an inventory app", both views stay visible as they do now. If the option is switched off, every description view is VISIBLE, which matches today's behaviour. I treat null the same as empty. setText already accepts null, and I assume getDescription() returns a String.

A test should bind a blank, a null and a filled description into the same recycled holder, one after another, and check the visibility after each bind. It should also check that turning the option off makes a blank row visible again.

@@ -27,12 +27,21 @@
      * Decides the row layout; the branches here handle the values 0, 1 and 2.
      */
     int format_id;
+    /**
+     * When true, rows whose project has no description collapse the description view.
+     */
+    boolean hide_empty_description = true;
 
     public Format_Project_Adapter(Context context, List<Project_Model> pro_list,int format_id) {
         this.context = context;
         this.pro_list = pro_list;
         this.format_id=format_id;
 
+    }
+
+    public void setHide_empty_description(boolean hide_empty_description) {
+        this.hide_empty_description = hide_empty_description;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +67,14 @@
     public void onBindViewHolder(Myclass holder, int position) {
         Project_Model project_model = pro_list.get(position);
 
-        // Name and description are set together on every bind, so a recycled row never keeps text
-        // from the item it showed before.
+        String description = project_model.getDescription();
+
+        // Name, description and the description's visibility are set together on every bind, so a
+        // recycled row never keeps text or a hidden description from the item it showed before.
         holder.format_project_name.setText(project_model.getProject_name());
-        holder.format_project_description.setText(project_model.getDescription());
+        holder.format_project_description.setText(description);
+        boolean empty = description == null || description.trim().isEmpty();
+        holder.format_project_description.setVisibility(hide_empty_description && empty ? View.GONE : View.VISIBLE);
 
     }
 
